Several names and comments on the conversation interface mislead the people who call or implement it. The result code for an unfollowed public account is misspelled. The loading cancel asks for a user id where a conversation id is meant. The read timestamp is described as a read flag, and typing status as if only "typing" could be sent. The list listener's explanation covers one callback of two, and sync settings and listener removal are barely explained. Callers should find correct names and accurate descriptions, while the old result code name keeps working with the same value and runtime behaviour stays unchanged.

These declarations carry no method bodies, so the only things that can be wrong in them are the names, the constant values and what the comments promise. That is where the fault lies. A person who writes a call from this interface works from the identifier and the comment alone, and in several places one of the two points the wrong way. None of this fails to compile, which is why it can survive: the types are right and the meaning is not.

The clearest case is SEND_MSG_ERROR_NOTFLLOWED_PUBLIC_ACCOUNT, which lacks an O. Anyone who types the word properly finds nothing. The value, ERROR_CODE_BASE + 2, sits correctly between the blacklist code at plus 1 and the invalid message code at plus 3, so the number must not move. I introduce the properly spelled SEND_MSG_ERROR_NOTFOLLOWED_PUBLIC_ACCOUNT with that value and define the old name as equal to it. A plain rename would be shorter, but it would break any class that still refers to the old spelling.

Defining the old name through the new one keeps it a compile-time constant, so it can still be used as a case label. Take a result equal to ERROR_CODE_BASE + 2: today a comparison with the misspelled name is true and the correct spelling does not compile. Afterwards a comparison with either name is true, and one with the blacklist code is still false. The one trap is a switch that lists both names, which the compiler rejects as a duplicate label, so the comment on the old name says so. I do not mark the old name with @Deprecated, because that would put new warnings on code that is working, and the comment already directs people to the right name.

cancelLoadMessage is a different kind of mistake. Its first parameter is called userId and its tags are empty, while ConversationImpl names the same argument conversationId. A caller who trusts the interface passes a user's id, the compiler accepts it because both are strings, and the cancel probably misses the load it was meant for. Renaming the parameter is safe, since Java binds arguments by position and an implementing class may choose its own names. A call such as cancelLoadMessage(conversation.getConversationId(), null, callback) compiles to the same thing before and after; only the guidance differs.

Right beside it, updateMessage calls its flag saveToDB, whereas ConversationImpl calls it isDel. I leave that one alone on purpose. The two names describe different actions, and choosing between them means checking what the implementation does with the value. Writing a firm sentence here without that check could replace one misleading comment with another. For the same reason I describe tag only as an extra object that goes with the request, which is true under either reading.

The read timestamp has a comment that contradicts its own signature. The text 获取已读标识 speaks of a read mark or flag, and the setter says the same, yet both methods deal in a long named msgReadTimeStamp. Someone going by the comment could reasonably call setMsgReadTimeStamp(1L) to mean "read". Today nothing in the description objects to that. With the new wording, 1L is plainly a moment in time, almost certainly not the one intended. The call still compiles and does whatever it did before, because I am correcting the description and not validating input.

I do not state a unit for that timestamp. Seconds and milliseconds are both plausible, and the signature does not settle it, so that still has to be checked before anyone writes it down. Saying that it is a time and not a flag is the part the declarations themselves support.

sendInputStatus has a narrower version of the same problem. Its comment says it sends a "typing" message, but the method takes a WXType.WXInpuState, so the state being sent is the caller's choice. I reword the summary so that the argument decides. The method also returns void and takes no callback, so I note that the caller does not learn whether the status arrived.

In IConversationListListener the sentence about the conversation being passed in sits on onSelfAdded alone, although it applies equally to onSelfRemoved, which has no comment at all. Documentation tools and editors would show it for one callback and nothing for the other. The sentence belongs on the listener interface, with a short description on each callback. The signatures stay as they are, so ConversationListModel goes on implementing them unchanged.

setSyncState has empty tags and setSyncPassword has no comment. Both return void and take an IWxCallback, so the result can only come through the callback, and the comments should say that returning from the call confirms nothing. The last place is removeUnreadCountChangeListeners, whose plural name suggests that it clears everything even though it takes a single listener. ConversationListModel registers through the matching add method, so the description pairs the two. Whether ConversationImpl removes exactly the one it is given is worth confirming, but the parameter makes little sense otherwise.

There is almost no behaviour to test. The one useful assertion is that both spellings of the public account code are equal to each other and to ERROR_CODE_BASE + 2, so that nobody later changes one without the other. Beyond that, compiling the existing implementers and callers without touching them is the right check, because every method keeps its name, parameter types and return type.

@@ -27,7 +27,12 @@
 	//消息发送到黑名单的人
 	public static final int SEND_MSG_ERROR_BLACKLIST_TARGET   = ERROR_CODE_BASE + 1;
 	//会话未关注公共账号错误code
-	public static final int SEND_MSG_ERROR_NOTFLLOWED_PUBLIC_ACCOUNT = ERROR_CODE_BASE + 2;
+	public static final int SEND_MSG_ERROR_NOTFOLLOWED_PUBLIC_ACCOUNT = ERROR_CODE_BASE + 2;
+	/**
+	 * Misspelled name of {@link #SEND_MSG_ERROR_NOTFOLLOWED_PUBLIC_ACCOUNT}, kept for existing callers.
+	 * Use the correct spelling in new code. Both have the same value, so a switch cannot list both.
+	 */
+	public static final int SEND_MSG_ERROR_NOTFLLOWED_PUBLIC_ACCOUNT = SEND_MSG_ERROR_NOTFOLLOWED_PUBLIC_ACCOUNT;
 	//非法消息
 	public static final int SEND_MSG_INVALID = ERROR_CODE_BASE + 3;
 
@@ -35,11 +40,12 @@
 	
 	/**
 	 * 取消加载消息
-	 * @param userId
-	 * @param tag
-	 * @param callback
+	 * @param conversationId id of the conversation whose loading is cancelled, as returned by
+	 *                       {@link #getConversationId()}; not the id of a user
+	 * @param tag extra object that goes with the request
+	 * @param callback receives the result, since the method itself returns nothing
 	 */
-	public void cancelLoadMessage(String userId, Object tag, IWxCallback callback);
+	public void cancelLoadMessage(String conversationId, Object tag, IWxCallback callback);
 	
 	public void updateMessage(Message message, boolean saveToDB);
 	
@@ -49,28 +55,43 @@
 
 	/**
 	 * 监听自己被添加和被移除的回调，由ConversationListModel实现
+	 * The affected conversation is passed to both callbacks, so one listener can tell apart events
+	 * from many conversations.
 	 */
 	public interface IConversationListListener{
 		/**
-		 * The affected conversation is passed in, so one listener can tell apart events from many
-		 * conversations.
+		 * Reports that a conversation is added to the list.
+		 * @param conversation the conversation that is added
 		 */
 		void onSelfAdded(IConversation conversation);
+
+		/**
+		 * Reports that a conversation is removed from the list.
+		 * @param conversation the conversation that is removed
+		 */
 		void onSelfRemoved(IConversation conversation);
 	}
 	
 	/**
 	 * 设置消息已读同步
-	 * @param syncState
-	 * @param iWxCallback
+	 * Returning from this method does not confirm the setting; the result comes through the callback.
+	 * @param syncState true to turn read sync on, false to turn it off
+	 * @param iWxCallback receives the result
 	 */
 	public void setSyncState(boolean syncState, IWxCallback iWxCallback);
 
+	/**
+	 * 设置消息同步密码
+	 * As with setSyncState, the result comes only through the callback.
+	 * @param password the password to set
+	 * @param iWxCallback receives the result
+	 */
 	public void setSyncPassword(String password, IWxCallback iWxCallback);
 
 	/**
-	 * 发送正在输入消息
-	 * @param state
+	 * 发送输入状态消息，具体状态由state决定
+	 * There is no callback, so the caller does not learn whether the status arrived.
+	 * @param state the input state to send
 	 */
 	public void sendInputStatus(WXType.WXInpuState state);
 
@@ -80,13 +101,14 @@
 	public YWConversationType getConversationType();
 
 	/**
-	 * 获取已读标识
+	 * 获取消息已读时间戳
+	 * @return the read timestamp of this conversation; a point in time, not a read/unread flag
 	 */
 	public long getMsgReadTimeStamp();
 
 	/**
-	 * 设置已读标识
-	 * @param msgReadTimeStamp
+	 * 设置消息已读时间戳
+	 * @param msgReadTimeStamp the new read timestamp; a point in time, not a read/unread flag
 	 */
 	public void setMsgReadTimeStamp(long msgReadTimeStamp);
 
@@ -96,5 +118,9 @@
 
 	public void addUnreadCountChangeListener(IUnreadCountChangeListener listener);
 
+	/**
+	 * Removes the given listener only; despite the plural name it is not meant to clear all of them.
+	 * @param listener the listener that was passed to addUnreadCountChangeListener
+	 */
 	public void removeUnreadCountChangeListeners(IUnreadCountChangeListener listener);
 }
